Building the accepted sub-account list is slow for tenants with many collaborations. `loadSubAccountsPage` requests one collaborating tenant, waits for the answer, and only then requests the next, so the waiting time grows with every tenant visited before 20 entries are gathered. Shorten that wait by overlapping a small, bounded number of requests. What observers receive must stay the same: entries in `accountList` order, the same stopping point, the same error handling, and the same ids left in `accountList` for loading more. A few requests whose answers go unused are acceptable. The pending walk is out of scope.

`loadSubAccountsPage` sends one `getAllSubAccounts` request, suspends until the answer is there, and removes the id at `currentPage` from `accountList`. It then adds the ACCEPTED entries to `newSubAccountList`. If ids remain and fewer than 20 entries are gathered, it calls itself with the new head. Each call handles one tenant, so the time to the first `subAccountsResult` post is the sum of all the response times along the way.

The work between two requests is tiny: a filter over one page and a removal from a short list. Creating a `MoveApi` or reading the organisation id again for each page costs little next to a network round trip. The cost that matters is the waiting, and no request depends on the content of an earlier page. The ids are already known from `accountList`; an earlier page only decides whether the next one is still needed. That makes it safe to ask early, as long as the answers are used in the old order.

I want each call to cover the given `item` plus up to three ids that follow it. All of these requests start together, and one loop then awaits them in list order. Because only that loop touches `newSubAccountList`, a fast answer for a later tenant cannot move its entries forward. The removal, the check against 20 and the post still happen page by page, so the walk stops after the same page as before.

Take `accountList` as [T1, T2, T3, T4, T5], an empty accumulator, and two ACCEPTED entries per tenant. Today that is five requests in sequence, then a post of 10 entries. With the new loop, T1 to T4 are requested together and give 8 entries, the loop runs out of pages, and a further call fetches T5. The post still holds the same 10 entries in the same order, but the wait is roughly two round trips instead of five.

The second example shows the price. With 18 entries already gathered and 7 ACCEPTED ones on T1, both versions post 25 entries and leave T2 onwards in `accountList`. The new version has also asked for T2, T3 and T4 by then. I cancel those requests and ignore their answers, including any failure among them. Their ids are still in the list, so a later call requests them again. Three ids ahead keeps this waste small, and that is why I do not request the whole list at once.

There is one case where requesting ahead can never pay off: an accumulator that already holds 20 or more entries on entry. The walk then always ends after the page being fetched, whatever it contains. So the number of ids ahead drops to zero there, and exactly one request goes out, as today.

The stop rules have to carry over exactly. A successful answer without data posts what is gathered and leaves its id in the list. An error removes its id and ends the walk; it posts the gathered entries if there are any, and an error event only if there are none. For [T1, T2, T3] with three entries from T1 and an error from T2, both versions post the three entries and leave [T3]. An error from a page that the walk never reaches must stay silent, because today that request would not have been sent.

`currentPage` needs care because it is a public parameter. It applies only to the first page; every later page is at position 0, as in the present recursive call. The ids ahead are the ones that remain once the entry at `currentPage` is gone, and with -1 nothing is removed, so they start at the head. `SwitchAccountFragment` passes the first id with position 0 and a new list, and that call keeps its meaning and signature.

`accountList` is a shared mutable field, and a tenant load or a second walk can change it while requests are in flight. Today the next id is always read from the current head. A page requested ahead could therefore belong to an id that has since been removed or replaced. Before using such a page I compare its id with the current head. If they differ, the loop stops and a fresh call starts from the actual head. This does not cure the existing sharing between walks, but it keeps early requests from making it worse.

For the requests themselves I use `async` on `viewModelScope` with `Dispatchers.IO`, so clearing the view model still cancels them. Assuming it is the usual supervised scope, an exception in an unused request stays inside its own `Deferred`, while one in a page that is awaited still surfaces in the walk. Each request keeps its own `MoveApi`, since whether one instance tolerates parallel calls would have to be checked first. The loop goes into a private suspend function, which keeps the public method down to choosing ids and launching.

I considered turning the recursion into a plain loop that still sends one request at a time. That would save a coroutine launch per page but none of the waiting, so it misses the point. The pending walk has its own list and its own rules after an error, so I leave it alone. Two comments need mending: the file header says that tenants are walked one request at a time, and the text on `accountList` says that its ids are still to be fetched, which is no longer exact once some have been requested early.

Tests should use a fake service with controllable delays, probably placed below `MoveApi` because the class constructs that itself. The key case lets T2 answer before T1 and checks that T1's entries still come first. Others should cover the stop at 20 with the right ids left over, an error in the middle, an answer without data, position -1, and a full accumulator that triggers a single request. One more should check that no more than four requests are started by one call.

@@ -1,12 +1,13 @@
 /*
- * Loads the signed-in tenant, then walks its collaborating tenants one request at a time, keeping
+ * Loads the signed-in tenant, then walks its collaborating tenants page by page, keeping
  * sub-accounts in a given state and posting them to observers; it also accepts collaborations,
  * sets a user role and exchanges credentials. loadTenantAndCollabs fills accountList with accepted
  * tenant ids (minus the tenant's own id) and collabList with pending ids. It then starts either
  * loadPendingSubAccounts or fetchSubAccountsBlocking, which hands off to loadSubAccountsPage.
  * Those loaders take ids from the head of their list and call themselves again until 20 entries
- * are gathered or the list runs out. Every request runs in its own Dispatchers.IO coroutine in
- * viewModelScope and reports through postValue, so these coroutines share and change the list
+ * are gathered or the list runs out. loadSubAccountsPage also requests a few ids ahead, but uses
+ * their pages in list order. The requests and walks run in Dispatchers.IO coroutines in
+ * viewModelScope and report through postValue, so these coroutines share and change the list
  * fields.
  */
 package app.collab
@@ -29,12 +30,16 @@
 import com.telretra.netcloud.manager.util.PreferenceUtil
 import app.api.ApiUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import login.service.LoginApi
 import app.error.Result
 import app.remote.AccountRemoteRepository
 import move.MoveApi
 
+// How many further tenants loadSubAccountsPage requests together with the current one.
+private const val PAGES_AHEAD = 3
+
 /**
  * Callers see results only through the MutableLiveData fields below, each written with postValue
  * from a background coroutine, so observers receive them on the main thread.
@@ -84,7 +89,7 @@
     private var enabledResult = MutableLiveData(false)
 
     /**
-     * Accepted collaboration tenant ids that are still to be fetched. loadTenantAndCollabs
+     * Accepted collaboration tenant ids whose pages are still to be used. loadTenantAndCollabs
      * replaces this list and loadSubAccountsPage removes ids from its head.
      */
     var accountList: MutableList<String>? = ArrayList()
@@ -218,42 +223,62 @@
         item: String?, uuid: String?, isLoadMore: Boolean,
         currentPage: Int, newSubAccountList: MutableList<SubAccountData>
     ) {
+        // With 20 entries already gathered the walk ends after this page, so nothing is
+        // requested ahead.
+        val ahead = if (newSubAccountList.size < 20) PAGES_AHEAD else 0
+        // The ids that follow once the one at currentPage is removed; -1 removes none.
+        val next = (0..ahead).filter { it != currentPage }
+            .mapNotNull { accountList?.getOrNull(it) }
+            .take(ahead)
+        viewModelScope.launch(Dispatchers.IO) {
+            walkAcceptedPages(listOf(item) + next, uuid, currentPage, newSubAccountList)
+        }
+    }
+
+    /**
+     * Requests all given ids at once, then uses their pages one by one in list order.
+     */
+    private suspend fun walkAcceptedPages(
+        ids: List<String?>, uuid: String?,
+        currentPage: Int, newSubAccountList: MutableList<SubAccountData>
+    ) {
         val orgId = PreferenceUtil.getIns().getStoredString("Account id", "")
-        viewModelScope.launch(Dispatchers.IO) {
-            val moveApi = MoveApi(AccountRemoteRepository())
-            val request = GetAllSubAccountsRequest(uuid, item, orgId)
-            when (val response = moveApi.getAllSubAccounts(request)) {
+        val pages = ids.map { id ->
+            viewModelScope.async(Dispatchers.IO) {
+                val moveApi = MoveApi(AccountRemoteRepository())
+                moveApi.getAllSubAccounts(GetAllSubAccountsRequest(uuid, id, orgId))
+            }
+        }
+        var finished = false
+        for ((index, page) in pages.withIndex()) {
+            // A page requested ahead is used only while its id is still at the head of the list.
+            if (finished || (index > 0 && accountList?.firstOrNull() != ids[index])) break
+            val position = if (index == 0) currentPage else 0
+            when (val response = page.await()) {
                 is Result.Success -> {
-                    response.data?.data?.let { data ->
-                        if (!accountList.isNullOrEmpty() && currentPage != -1) {
-                            accountList?.removeAt(currentPage)
+                    val data = response.data?.data
+                    if (data != null) {
+                        if (!accountList.isNullOrEmpty() && position != -1) {
+                            accountList?.removeAt(position)
                         }
-                        if (data.isNotEmpty()) {
-                            // The ACCEPTED entries are added to the caller's list, which each
-                            // recursive call shares as its accumulator.
-                            collectAccepted(data, newSubAccountList)
-                        }
-                        accountList?.let {
-                            if (it.isNotEmpty()) {
-                                // The cap is checked only between pages and a whole page is added
-                                // at once, so the total can pass 20. Example: 18 gathered plus 7
-                                // on the next page posts 25.
-                                if (newSubAccountList.size < 20) {
-                                    loadSubAccountsPage(it[0], uuid, false, 0, newSubAccountList)
-                                } else {
-                                    subAccountsResult.postValue(newSubAccountList)
-                                }
-                            } else {
-                                subAccountsResult.postValue(newSubAccountList)
-                            }
-                        } ?: subAccountsResult.postValue(newSubAccountList)
-                    } ?: subAccountsResult.postValue(newSubAccountList)
+                        // The ACCEPTED entries are added to the caller's list, which each
+                        // recursive call shares as its accumulator.
+                        collectAccepted(data, newSubAccountList)
+                    }
+                    // The cap is checked only between pages and a whole page is added
+                    // at once, so the total can pass 20. Example: 18 gathered plus 7
+                    // on the next page posts 25.
+                    finished = data == null || accountList.isNullOrEmpty() || newSubAccountList.size >= 20
+                    if (finished) {
+                        subAccountsResult.postValue(newSubAccountList)
+                    }
                 }
                 is Result.Error -> {
                     // An error ends the walk. The entries gathered so far are posted, and only an
                     // empty accumulator becomes an error event.
-                    if (!accountList.isNullOrEmpty() && currentPage != -1) {
-                        accountList?.removeAt(currentPage)
+                    finished = true
+                    if (!accountList.isNullOrEmpty() && position != -1) {
+                        accountList?.removeAt(position)
                     }
                     if (newSubAccountList.isEmpty()) {
                         errorResult.postValue(AccountErrorEvent(response.httpCode, "error_retrieving_accounts"))
@@ -262,6 +287,13 @@
                     }
                 }
             }
+        }
+        // Pages that the walk did not reach are dropped; their ids stay in accountList.
+        pages.forEach { it.cancel() }
+        if (!finished) {
+            accountList?.firstOrNull()?.let {
+                loadSubAccountsPage(it, uuid, false, 0, newSubAccountList)
+            } ?: subAccountsResult.postValue(newSubAccountList)
         }
     }
 
